When someone turns on the alert for an event and the system blocks it, the schedule sends them to a settings screen or permission prompt. After they grant the permission and come back, nothing happens: the alert is still off, and they have to find the same row and tap it again. It is easy to believe the alert is set when it is not. Coming back should finish turning on the alert that was asked for. If a different permission is still missing, ask for that one next. If the permission was refused, leave the user alone rather than sending them back.

Today `enableLocalNotification` passes its `LocalNotification` to `createLocalNotification` and keeps nothing. If the view model answers with `NotificationChannelDisabledException`, `NotificationDisabledException` or `AlarmManagerDisabledException`, the error handler sets `checkingForPermissions` and opens the matching system screen. The next `onResume` sees the flag, sets it back to false and does nothing more. By then no code here knows which alert the user wanted, so the request is lost.

Take a tap on a row while notifications are off for the app. `createLocalNotification(data)` leads to `NotificationDisabledException`, the flag becomes true and the notification settings open. The user switches notifications on and returns, and `onResume` only turns the flag to false. `createLocalNotification` has run once and failed, so the alert is not set. With the change, the same return calls `createLocalNotification` a second time with the same `data`, and this time the permission is in place.

The core of the solution is to remember the `LocalNotification` at the moment of the tap, in `notificationAwaitingPermission`, and to hand it to `createLocalNotification` again in the `checkingForPermissions` branch of `onResume`. That branch is the right place because it already means "the user is back from a permission screen that we opened". I keep it free of `onResume()` and `getLocalNotifications()` on the view model, so the present decision not to reload there stands.

A bare retry has an obvious trap. If the user comes back without granting anything, the retry fails with the same exception, the handler opens the same screen, and the user is caught in a loop. Something has to tell a first refusal by the system from a repeated one for the same tap.

A single "this is a retry" boolean would stop the loop, but it would also swallow a different permission error. The handler knows three separate permission errors, so one alert may well need two of them. I therefore record the classes of the permission errors already handled for the current tap, in `permissionsAsked`. A new class opens its screen, while a class that is already in the set means the user declined, so the request is dropped. With three error types, one tap can open at most three screens.

For example, suppose a tap first yields `NotificationDisabledException` and the retry yields `AlarmManagerDisabledException`. Under the present code the second error appears only after the user taps again. Under the new code the set holds the first class, `add` returns true for the second one, `checkingForPermissions` becomes true again and the alarm prompt opens. If the user refuses that prompt, the next retry brings the same class back, `add` returns false, and the fragment stays quiet with nothing pending.

The set is consulted only while a request is pending. Other calls on the view model could probably also deliver a permission error through `localNotificationChanged`, and those must keep opening the screen every time, as they do now. When `notificationAwaitingPermission` is null, `askForPermission` skips the set and does what the three branches do today: it sets the flag and opens the screen. That covers turning an alert off too, because `disableLocalNotification` clears the pending request.

The pending request also needs clear ends, or an old tap could come back to life much later. A successful change clears it in the success callback before the list is redrawn. A resume that does not follow a permission screen clears it as well. A new enable tap replaces it and empties `permissionsAsked`, so someone who refused once and later taps again is asked again. If the retry runs into `NotificationMaxSizeException`, its branch is untouched, so it is handled just as it would be after a tap.

Order matters in `onResume`. The view model may deliver the error while `createLocalNotification` is still running, and the handler would then set `checkingForPermissions` to true inside that call. The flag is therefore set to false before the retry, not after it. Otherwise the return from the second screen would look like an ordinary resume, and the request would be dropped.

There are limits I accept. The pending request lives in the fragment instance, so it does not survive the fragment being recreated while the settings screen is open. `checkingForPermissions` is also a plain property, so the two are lost together and the user is back to tapping again. Saving the request in instance state would depend on `LocalNotification` being serializable, which I would have to check first. Two quick enable taps keep only the later one. If both fail with the same exception before the user leaves, the second failure counts as a repeat and that request also falls back to a manual tap.

The three permission branches would each need the same check, so they share one private helper that takes the error and a lambda that opens the screen. `checkingForPermissions` keeps its name and visibility. `AdvBannerLoader` and `DeleteAllLocalNotificationsLambda` take the fragment as a constructor argument, and `OlympicProvider` calls `newInstance(bundle)`; none of that is affected. The comments that say the return only clears the flag become false, so they have to be brought up to date, including the summary at the top.

Tests should use a fake view model and count calls to `createLocalNotification`. A grant after one permission error should give two calls with the same `LocalNotification`. The same error twice should open one screen and leave nothing for the following resume. Two different errors should open two screens in order. Turning an alert off and hitting a permission error should open the screen and create nothing on return. An ordinary resume should still call `onResume()` and then `getLocalNotifications()`, with no retry.

@@ -7,7 +7,7 @@
  * banner view is reused, otherwise the host is asked for one and AdvBannerLoader or
  * AdvBannerLoaderAlt stores it and redraws the row. The checkingForPermissions flag links the
  * notification error handler to onResume, so returning from a settings screen does not trigger a
- * reload.
+ * reload. Instead, the notification that was blocked by the missing permission is created again.
  */
 package com.d3.olympiclibrary.framework.ui.sports.schedule_by_country
 
@@ -71,6 +71,18 @@
     var checkingForPermissions = false
 
     /**
+     * The notification the user last asked to enable, kept until it is created or given up. The
+     * onResume that follows a permission screen uses it to repeat the request.
+     */
+    private var notificationAwaitingPermission: LocalNotification? = null
+
+    /**
+     * Types of the permission errors already handled for notificationAwaitingPermission. An error
+     * that comes back after its screen was opened means that the user did not grant the permission.
+     */
+    private val permissionsAsked = mutableSetOf<Class<out Throwable>>()
+
+    /**
      * Scoped to this fragment by viewModels(), so it outlives configuration changes and is the
      * single instance used by every observer, listener and lifecycle call below.
      */
@@ -95,20 +107,25 @@
             // On success the whole list is redrawn with notifyDataSetChanged rather than a single
             // item, so every row re-reads its notification state.
             this@OlympicScheduleByCountryFragment.observe(localNotificationChanged, {
+                // A change that went through leaves no request to repeat.
+                notificationAwaitingPermission = null
                 scheduleAdapter?.notifyDataSetChanged()
             }, { error ->
                 if (error is NotificationChannelDisabledException) {
-                    // The three permission errors set the flag before leaving for a system screen.
-                    // The onResume that follows the return then only clears the flag instead of
-                    // reloading.
-                    checkingForPermissions = true
-                    D3NotificationHelper.openChannelSettings(requireContext())
+                    // The three permission errors go through askForPermission, which sets the flag
+                    // before leaving for a system screen. The onResume that follows the return
+                    // then repeats the blocked request instead of reloading.
+                    askForPermission(error) {
+                        D3NotificationHelper.openChannelSettings(requireContext())
+                    }
                 } else if (error is NotificationDisabledException) {
-                    checkingForPermissions = true
-                    D3NotificationHelper.openNotificationSettings(requireContext())
+                    askForPermission(error) {
+                        D3NotificationHelper.openNotificationSettings(requireContext())
+                    }
                 } else if (error is AlarmManagerDisabledException) {
-                    checkingForPermissions = true
-                    D3NotificationHelper.askForAlarmPermissions(requireContext())
+                    askForPermission(error) {
+                        D3NotificationHelper.askForAlarmPermissions(requireContext())
+                    }
                 } else if (error is NotificationMaxSizeException) {
                     // When the notification limit is reached, the message is filled with the
                     // maximum and current counts as strings. Confirming the dialog calls
@@ -216,12 +233,18 @@
 
     override fun onResume() {
         super.onResume()
-        // A resume that follows a settings screen opened by the error handler only resets the
-        // flag. Any other resume calls the view model's onResume and then getLocalNotifications,
-        // in that order.
+        // A resume that follows a settings screen opened by the error handler resets the flag and
+        // repeats the blocked request, if there is one. The flag is reset first, because the
+        // repeated request can fail on another permission and set it again. Any other resume drops
+        // the request, then calls the view model's onResume and getLocalNotifications, in that
+        // order.
         if (checkingForPermissions) {
             checkingForPermissions = false
+            notificationAwaitingPermission?.let {
+                olympicScheduleByCountryViewModel.createLocalNotification(it)
+            }
         } else {
+            notificationAwaitingPermission = null
             olympicScheduleByCountryViewModel.onResume()
             olympicScheduleByCountryViewModel.getLocalNotifications()
         }
@@ -233,10 +256,14 @@
      */
     private val notificationClickListener = object : OlympicScheduleAdapter.LocalNotificationClickListener {
         override fun disableLocalNotification(currRow: Row, position: Int, isNotificationActive: Boolean, data: LocalNotification) {
+            notificationAwaitingPermission = null
             olympicScheduleByCountryViewModel.deleteLocalNotification(data)
         }
 
         override fun enableLocalNotification(currRow: Row, position: Int, isNotificationActive: Boolean, data: LocalNotification) {
+            // Every tap is a new request, so each permission may be asked for once more.
+            notificationAwaitingPermission = data
+            permissionsAsked.clear()
             olympicScheduleByCountryViewModel.createLocalNotification(data)
         }
     }
@@ -426,6 +453,20 @@
     }
 
     /**
+     * Opens the system screen for a missing permission and marks the next onResume as a return
+     * from it. While a notification is waiting, each type of error opens its screen only once; if
+     * the same error comes back, the request is dropped and no screen is opened.
+     */
+    private fun askForPermission(permissionError: Throwable, openScreen: () -> Unit) {
+        if (notificationAwaitingPermission != null && !permissionsAsked.add(permissionError.javaClass)) {
+            notificationAwaitingPermission = null
+            return
+        }
+        checkingForPermissions = true
+        openScreen()
+    }
+
+    /**
      * Called only by the swipe-to-refresh listener. The false argument is its only difference from
      * the retry path in clickOnRow.
      */
